The send-code button's countdown is handled in pieces that repeat each other. Showing the seconds left and posting the next tick is written out once where a countdown starts and again on every tick. The 60-second length appears both where `timer` is declared and where a countdown ends, and the 1000 ms tick delay is written twice. Changing the countdown length or the tick rate means finding and editing every copy, and missing one leaves the button inconsistent. I want a single definition of each piece, with behaviour unchanged: same labels, same timing, same cleanup on destroy.

The countdown on `timerTaskText` is driven by the activity acting as its own `Handler.Callback`. When a code request comes back with status "1", the success callback in `sendMsm` sets the label to `timer + "s"` and posts `SENDSMS` with a 1000 ms delay. Each `SENDSMS` tick in `handleMessage` then decrements `timer`, sets the same `timer + "s"` label and posts the same delayed message. The two statements that show the count and schedule the next tick are identical in both places. The only difference is that the tick decrements first.

The end of a countdown is spelled out inline in the `else` branch of `handleMessage`. It sets `timer = 60`, writes "发送验证码" back onto the button and enables it. The field declaration also says `int timer = 60;`, so the length of a countdown exists as two separate literals that have to agree. The delay of 1000 also exists twice, once in `sendMsm` and once in `handleMessage`. None of this is wrong today. It is simply easy to break: raising the countdown to 90 seconds in one place but not the other would make the first countdown run 60 seconds and every later one 90, or the reverse.

My plan is to name the two numbers and give the repeated steps one home each. A `COUNTDOWN_SECONDS` constant of 60 becomes the initial value of `timer` and the value it returns to. A `TICK_DELAY_MS` constant of 1000 becomes the delay passed to `sendEmptyMessageDelayed`. A private `showTimerAndScheduleTick()` holds the label-plus-post pair, and both the start in `sendMsm` and each tick in `handleMessage` call it. A private `resetSendButton()` holds the three end-of-countdown statements, and the `else` branch of `handleMessage` calls it.

I considered a `startCountdown()` method separate from the tick helper. Starting and ticking differ only in the decrement, and that decrement belongs in `handleMessage`, next to the `timer > 0` test that decides whether to tick at all. One helper therefore covers both uses. I leave the decrement and the `timer > 0` test where they are, so the exact bounds stay visible in the message handler.

I also looked at the four spots in `sendMsm` that call `timerTaskText.setEnabled(true)` after a validation failure, a non-"1" status or a network failure. They look like candidates for `resetSendButton()`, but they are not the same operation. Those paths never touch the label, and the button's text before any countdown comes from the layout. Calling the reset there would also overwrite the label with "发送验证码". That could be a visible change if the layout's text differs, so those calls stay as plain re-enables.

`onDestroy` guards `removeMessages(SENDSMS)` with `hasMessages(SENDSMS)`. `Handler.removeMessages` does nothing when no matching message is queued, so the guard adds a branch without changing anything. I reduce it to the single call. The comment above it, about dropping pending ticks so none reaches `handleMessage` after destruction, stays accurate.

The comment on `timer` currently says only `handleMessage` changes it and that it returns to 60. After the change, the reset happens inside `resetSendButton()`, which is called only from the `SENDSMS` branch of `handleMessage`. I reword the comment so it says the tick changes it and names the constant it returns to. The three-line comment in `sendMsm`, about 60s showing at once, the first tick 1000 ms later, and the button staying off for about 61 seconds, stays where it is, because the values it describes are unchanged.

A worked case shows the behaviour is the same. Suppose the code request succeeds with status "1" and `timer` is 60. Today the label becomes "60s" and a tick is queued for 1000 ms later. After the change, `showTimerAndScheduleTick()` does exactly that with `TICK_DELAY_MS` equal to 1000. The first tick sees 60 > 0, decrements to 59, shows "59s" and queues another tick, in both versions. The tick that finds `timer` at 0 sets it to 60, shows "发送验证码" and enables the button, once inline today and once through `resetSendButton()` after the change. A second countdown then starts from 60 again in both.

Suppose instead the status is "0". The `else` branch re-enables the button, the info toast appears, and no tick is posted. None of those lines changes. If the activity is destroyed while a tick is queued, `removeMessages(SENDSMS)` drops it, as before. With nothing queued, the call returns without effect, which is what the removed `hasMessages` guard achieved.

Names other code may depend on keep their form. `timer` stays a package-visible `int` field, `SENDSMS` keeps its value of 0, and `handler` is untouched. A test that drives `sendMsm` through a successful reply should pin down that the label reads "60s" right away and that `SENDSMS` is pending. A test that runs 61 ticks should pin down that the label reads "发送验证码", the button is enabled and `timer` is back to 60. A test that destroys the activity mid-countdown should show no `SENDSMS` message left on `handler`.

@@ -57,12 +57,18 @@
      */
     private static final int SENDSMS = 0;
 
+    /** Length of one countdown in seconds; timer starts at it and returns to it at the end. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Delay before each countdown tick, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
+
     Handler handler;
     /**
-     * Seconds left in the countdown. Only handleMessage changes it, and it returns to 60 when a
-     * countdown ends.
-     */
-    int timer = 60;
+     * Seconds left in the countdown. Only the SENDSMS tick in handleMessage changes it, and it
+     * returns to COUNTDOWN_SECONDS when a countdown ends.
+     */
+    int timer = COUNTDOWN_SECONDS;
 
 
 
@@ -123,8 +129,7 @@
                                 // Shows 60s at once, and the first tick follows 1000 ms later.
                                 // Ticks take the label from 59s to 0s, and the 61st tick restores
                                 // the send text, so the button stays off for about 61 seconds.
-                                timerTaskText.setText(timer + "s");
-                                handler.sendEmptyMessageDelayed(SENDSMS, 1000);
+                                showTimerAndScheduleTick();
                             }else {
                                 timerTaskText.setEnabled(true);
                             }
@@ -207,6 +212,25 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left on the send button and posts the next SENDSMS tick after
+     * TICK_DELAY_MS. Used both to start a countdown and for every tick that follows.
+     */
+    private void showTimerAndScheduleTick(){
+        timerTaskText.setText(timer + "s");
+        handler.sendEmptyMessageDelayed(SENDSMS, TICK_DELAY_MS);
+    }
+
+    /**
+     * Ends a countdown: timer returns to COUNTDOWN_SECONDS, the send text comes back and the
+     * button is enabled again.
+     */
+    private void resetSendButton(){
+        timer = COUNTDOWN_SECONDS;
+        timerTaskText.setText("发送验证码");
+        timerTaskText.setEnabled(true);
+    }
+
 
 
     @Override
@@ -218,12 +242,9 @@
                 // enabled again.
                 if(timer > 0){
                     timer--;
-                    timerTaskText.setText(timer + "s");
-                    handler.sendEmptyMessageDelayed(SENDSMS, 1000);
+                    showTimerAndScheduleTick();
                 }else{
-                    timer = 60;
-                    timerTaskText.setText("发送验证码");
-                    timerTaskText.setEnabled(true);
+                    resetSendButton();
                 }
                 break;
         }
@@ -235,8 +256,6 @@
         super.onDestroy();
         // Dropping pending ticks keeps a countdown message from reaching handleMessage and the
         // button after the activity is destroyed.
-        if(handler.hasMessages(SENDSMS)){
-            handler.removeMessages(SENDSMS);
-        }
+        handler.removeMessages(SENDSMS);
     }
 }
